The end-to-end GUI tests only ever look at one project at a time. The adoption test opens two server projects but only counts tabs and checks that the active tab stays put. Nothing checks that the canvas, outline and property sheet follow the active tab when it changes. Nothing checks that closing one of two tabs brings up the other project, or that a selection stays with its own project.

A window that keeps drawing, listing or acting on a project whose tab is no longer showing would pass every test today. The suite should pin these behaviours down.

Today every test except the first goes through openWindow, which starts the embedded backend, builds the Stage, MainController and MainWindow on the FX thread, calls openInitialProject and waits until getProjectService().currentHandle() is non-null. From there each test works against that single handle. It imports the two-shape SVG, creates an operation or pushes a modifier, then polls the scene graph through nodes() until the canvas, the property sheet or the ProjectTreeView shows the expected state.

The only test with more than one project is serverProjectsAdoptedAtStartLeaveTheActiveTabStill. It makes two projects on the server before the window opens, waits for three tabs (the two projects plus "+") and checks that the active-project property does not change for half a second. It never looks at what the window draws for either project, and it never switches tabs.

That leaves a gap in exactly the area most likely to break in a tabbed editor. The canvas, outline and property sheet are probably each bound to the current project. If one of them keeps a listener on the project it showed first, or fails to rebind on a tab change, the window would show the wrong project's paths or a stale operation form. closingTheLastTabClearsTheWindow covers only the degenerate case: after the close, the canvas goes from 2 paths to 0 and no PartDto is left in the tree. It says nothing about what happens when another project remains. The selection has the same problem. SelectionManager comes from the controller, not from a handle. If it keeps part or path ids across a switch, Escape or Delete in the outline, which outlineTreeKeysActOnTheSelectedPart shows acting on the selected part, could reach a project the user can no longer see.

I want three new cases.

The first has two projects open. It imports the two-shape SVG into the first project, creates a Facing operation there and opens its form. It then switches to the second project. The canvas must show 0 paths, the outline no part, and the sheet must no longer hold "Facing". A one-square SVG imported into the second project must then show as exactly one path. An import into the first project, now behind its tab, must not reach the window. After that import the canvas still holds 1 path and the outline 1 part. Switching back must show both of the first project's imports: 2 + 1 = 3 paths in 2 parts.

The second case closes the active tab while another project is open. The tab count must go from 3 to 2, and the window must show the remaining project's single square: 1 path, 1 part. It must not fall into the empty state that closingTheLastTabClearsTheWindow expects.

The third case selects the first project's part, which draws both of its shapes with the #ffcc00 stroke (selectedOnCanvas == 2), and then switches tabs. In the second project nothing may be drawn selected and SelectionManager must report isEmpty. A Delete fired at the outline there must not remove the first project's part, so after switching back the canvas still has its 2 paths and the tree its one part.

To switch tabs I select a tab through the TabPane's selection model, which is what a click on a tab header does. I do not reach into the tab manager. getProjectTabManager().getActiveProject() is a property, and setting it directly could skip whatever the tab pane's listener does. The test would then cover the manager but not the path a user takes. closingTheLastTabClearsTheWindow already uses getProjectTabManager().close(getActiveProject().get(), true) for closing, so the close case can use the same call.

To pick a tab I need to tell project tabs from the "+" tab. The first test relies on new projects having tab titles that start with "Untitled". Server projects made with null arguments are probably titled the same way, so I choose the first tab that is not selected and whose text starts with "Untitled". The "+" tab never matches that. After selecting it I wait until currentHandle() is non-null and no longer the handle I came from, and return the new one. I compare by identity rather than assuming the same handle object comes back on a return trip, which keeps the helper valid whether the project service keeps or rebuilds handles.

Several small helpers keep the new tests readable. projectTabs(stage) does the ".project-tabs" lookup that the adoption test writes inline. I point that test at it too, with no change to what it checks. partsInTree(stage) counts PartDto values in every ProjectTreeView through the existing treeValues walk. I use it in closingTheLastTabClearsTheWindow in place of the inline stream. "partsInTree(stage) == 0" is exactly the old noneMatch(PartDto.class::isInstance) over the same trees, so that check is no looser. oneShape() writes a single 20 mm square SVG next to twoShapes(). Its single path gives each project a distinct count (1 against 2), so a canvas showing the wrong project cannot pass by accident. openWindowWithTwoProjects() makes the two server projects through the existing openWindow(Consumer) overload and waits for the three tabs, as the adoption test does.

Some details matter. The handle for the first project is used again after it has lost its tab. handle.project() is probably a client bound to the project rather than to the tab, so the import still reaches the server. I check the result only through the window after switching back, and never through the stale handle's parts() list, which may well stop updating while its tab is hidden.

An update that must not arrive can only be checked by waiting and then asserting. I follow the adoption test's pattern: a half-second sleep, then an assertEquals on the counts fetched through FxTestThread.call. pathsOnCanvas and partsInTree return long, so the expected values are written as 1L. The same applies after the Delete in the selection test. The deletion would be asynchronous, so I sleep before switching back. Otherwise "2 paths" could be seen just before a wrongful removal lands.

Everything new uses only what the file already uses: FxTestThread.run, call and waitUntil, the project API's importSvg and createOperation, the selection manager, Event.fireEvent with key(), and standard TabPane, Tab and SelectionModel calls. No import is needed. The cleanup in closeWindows stays as it is: openWindow sets context, so the backend of each new test is shut down there.

Finally, the comments. The file header says how tests open the window. I add that the two-project tests switch tabs through the tab pane's selection model. The class summary lists what the suite covers, and it now includes switching between project tabs. No existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * End-to-end tests that run the real GUI against an embedded backend on port 0, with user.home
  * pointed at a new temporary folder for each test. The first test starts through the application
  * class itself; the others build the context, controller and window the same way the program does
- * at start, through openWindow. Every UI call runs on the FX thread through FxTestThread, and the
+ * at start, through openWindow. Tests with two projects open switch tabs through the tab pane's
+ * selection model, as a click on a tab would. Every UI call runs on the FX thread through
+ * FxTestThread, and the
  * results are awaited by polling conditions that walk the scene graph with nodes(). Cleanup hides
  * every window, shuts down the backend started by openWindow, clears the default machine and only
  * then restores user.home.
@@ -58,7 +60,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The GUI launch path (embedded server on port 0): the main window, the first-run wizard and the first project tab. */
+/** The GUI launch path (embedded server on port 0): the main window, the first-run wizard, the first project tab and switching between project tabs. */
 class LanraZoAppTest {
 
     /**
@@ -121,6 +123,19 @@
         // until a handle exists.
         FxTestThread.waitUntil("a project", () -> controller.getProjectService().currentHandle() != null);
         return new Opened(stage, controller, window);
+    }
+
+    /**
+     * As {@link #openWindow()}, with two empty projects made on the server first; waits until both
+     * have a tab beside the "+" tab.
+     */
+    private Opened openWindowWithTwoProjects() throws Exception {
+        Opened opened = openWindow(backend -> {
+            backend.client().newProject(null, null, null);
+            backend.client().newProject(null, null, null);
+        });
+        FxTestThread.waitUntil("two project tabs and +", () -> projectTabs(opened.stage()).getTabs().size() == 3);
+        return opened;
     }
 
     @Test
@@ -189,7 +204,7 @@
             backend.client().newProject(null, null, null);
             backend.client().newProject(null, null, null);
         });
-        TabPane tabs = FxTestThread.call(() -> (TabPane) opened.stage().getScene().lookup(".project-tabs"));
+        TabPane tabs = FxTestThread.call(() -> projectTabs(opened.stage()));
         // Three tabs: the two server projects plus the "+" tab.
         FxTestThread.waitUntil("two project tabs and +", () -> tabs.getTabs().size() == 3);
         // Gives any late adoption work time to finish before the listener is added.
@@ -311,8 +326,92 @@
         // Three checks: nothing drawn on the canvas, no label in the property sheet and no part
         // anywhere in the outline tree.
         FxTestThread.waitUntil("no project shown", () -> pathsOnCanvas(stage) == 0 && sheetLabels(stage).findAny().isEmpty()
-                && nodes(stage.getScene().getRoot()).filter(ProjectTreeView.class::isInstance)
-                        .flatMap(tree -> treeValues(((ProjectTreeView) tree).getRoot())).noneMatch(PartDto.class::isInstance));
+                && partsInTree(stage) == 0);
+    }
+
+    /** With two projects open, the canvas, outline and property sheet show only the active tab's project, even while the other one changes. */
+    @Test
+    void switchingTabsShowsOnlyTheActiveProject() throws Exception {
+        Opened opened = openWindowWithTwoProjects();
+        Stage stage = opened.stage();
+        ProjectHandle first = FxTestThread.call(opened.controller().getProjectService()::currentHandle);
+        first.project().importSvg(twoShapes().toString(), null);
+        FxTestThread.waitUntil("the first project's part drawn", () -> pathsOnCanvas(stage) == 2);
+        String opId = first.project().createOperation(new OperationCreateDto(
+                "facing", "Facing", null, null, null, List.of(), Map.of(), null)).id();
+        FxTestThread.waitUntil("the operation in the tree", () -> first.operations().stream()
+                .anyMatch(op -> op.id().equals(opId)));
+        FxTestThread.run(() -> opened.window().selectInTree(first.operations().stream()
+                .filter(op -> op.id().equals(opId)).findFirst().orElseThrow()));
+        FxTestThread.waitUntil("the operation form", () -> sheetShows(stage, "Facing"));
+
+        // The second project is empty: nothing of the first may stay drawn, listed or open in the sheet.
+        ProjectHandle second = switchTab(opened, first);
+        FxTestThread.waitUntil("the empty second project shown", () -> pathsOnCanvas(stage) == 0
+                && partsInTree(stage) == 0 && !sheetShows(stage, "Facing"));
+        second.project().importSvg(oneShape().toString(), null);
+        FxTestThread.waitUntil("the second project's part drawn", () -> pathsOnCanvas(stage) == 1);
+        // An import into the first project, now behind its tab, must not reach the window.
+        first.project().importSvg(oneShape().toString(), null);
+        Thread.sleep(500);
+        assertEquals(1L, FxTestThread.call(() -> pathsOnCanvas(stage)));
+        assertEquals(1L, FxTestThread.call(() -> partsInTree(stage)));
+
+        // Back on the first tab, both of its imports are there: three paths in two parts.
+        switchTab(opened, second);
+        FxTestThread.waitUntil("the first project with both imports", () -> pathsOnCanvas(stage) == 3
+                && partsInTree(stage) == 2);
+    }
+
+    /** Closing the active tab while another project is open shows that project in full, with nothing of the closed one. */
+    @Test
+    void closingOneOfTwoTabsShowsTheOther() throws Exception {
+        Opened opened = openWindowWithTwoProjects();
+        Stage stage = opened.stage();
+        ProjectHandle first = FxTestThread.call(opened.controller().getProjectService()::currentHandle);
+        ProjectHandle second = switchTab(opened, first);
+        second.project().importSvg(oneShape().toString(), null);
+        FxTestThread.waitUntil("the second project's part drawn", () -> pathsOnCanvas(stage) == 1);
+        ProjectHandle shown = switchTab(opened, second);
+        shown.project().importSvg(twoShapes().toString(), null);
+        FxTestThread.waitUntil("the first project's part drawn", () -> pathsOnCanvas(stage) == 2);
+        FxTestThread.run(() -> opened.controller().getProjectTabManager().close(
+                opened.controller().getProjectTabManager().getActiveProject().get(), true));
+        // One project tab and "+" remain, and the window shows the one-square project in its place.
+        FxTestThread.waitUntil("the remaining project shown", () -> projectTabs(stage).getTabs().size() == 2
+                && pathsOnCanvas(stage) == 1 && partsInTree(stage) == 1);
+        assertTrue(FxTestThread.call(() -> opened.controller().getProjectService().currentHandle() != null));
+    }
+
+    /** A selection belongs to its project: after a tab switch nothing is selected, and Delete there cannot reach the hidden part. */
+    @Test
+    void selectionStaysWithItsProject() throws Exception {
+        Opened opened = openWindowWithTwoProjects();
+        Stage stage = opened.stage();
+        ProjectHandle first = FxTestThread.call(opened.controller().getProjectService()::currentHandle);
+        String partId = first.project().importSvg(twoShapes().toString(), null).part().id();
+        FxTestThread.waitUntil("the part drawn", () -> pathsOnCanvas(stage) == 2);
+        SelectionManager selection = FxTestThread.call(opened.controller()::getSelectionManager);
+        FxTestThread.run(() -> selection.selectPart(partId));
+        FxTestThread.waitUntil("both paths drawn selected", () -> selectedOnCanvas(stage) == 2);
+
+        ProjectHandle second = switchTab(opened, first);
+        second.project().importSvg(oneShape().toString(), null);
+        FxTestThread.waitUntil("the second project drawn with nothing selected", () -> pathsOnCanvas(stage) == 1
+                && selectedOnCanvas(stage) == 0);
+        assertTrue(FxTestThread.call(selection::isEmpty));
+        // Delete in the second project's outline must leave the first project's part alone.
+        ProjectTreeView tree = FxTestThread.call(() -> nodes(stage.getScene().getRoot())
+                .filter(ProjectTreeView.class::isInstance).map(ProjectTreeView.class::cast).findFirst().orElseThrow());
+        FxTestThread.run(() -> {
+            tree.requestFocus();
+            Event.fireEvent(tree, key(KeyCode.DELETE));
+        });
+        // Gives a wrongful deletion time to reach the server before the first project is looked at.
+        Thread.sleep(500);
+        switchTab(opened, second);
+        FxTestThread.waitUntil("the first project's part kept", () -> pathsOnCanvas(stage) == 2
+                && partsInTree(stage) == 1);
     }
 
     /**
@@ -320,6 +419,14 @@
      */
     private static Stream<Object> treeValues(TreeItem<Object> item) {
         return Stream.concat(Stream.of(item.getValue()), item.getChildren().stream().flatMap(LanraZoAppTest::treeValues));
+    }
+
+    /**
+     * Counts the parts listed anywhere in the outline tree.
+     */
+    private static long partsInTree(Stage stage) {
+        return nodes(stage.getScene().getRoot()).filter(ProjectTreeView.class::isInstance)
+                .flatMap(tree -> treeValues(((ProjectTreeView) tree).getRoot())).filter(PartDto.class::isInstance).count();
     }
 
     /**
@@ -329,6 +436,13 @@
     private static long pathsOnCanvas(Stage stage) {
         return nodes(stage.getScene().getRoot()).filter(DrawingCanvas.class::isInstance).flatMap(LanraZoAppTest::nodes)
                 .filter(javafx.scene.shape.Path.class::isInstance).count();
+    }
+
+    /**
+     * The tab pane holding one tab per open project and the "+" tab, found by its style class.
+     */
+    private static TabPane projectTabs(Stage stage) {
+        return (TabPane) stage.getScene().lookup(".project-tabs");
     }
 
     /**
@@ -342,6 +456,17 @@
                 </svg>""");
     }
 
+    /**
+     * A single 20 mm square inside a 50 by 50 mm view box, written into the temporary home; one
+     * path, so its project never draws as many paths as one holding the two shapes.
+     */
+    private Path oneShape() throws Exception {
+        return Files.writeString(home.resolve("one.svg"), """
+                <svg xmlns="http://www.w3.org/2000/svg" width="50mm" height="50mm" viewBox="0 0 50 50">
+                  <rect x="10" y="10" width="20" height="20"/>
+                </svg>""");
+    }
+
     private static Stream<String> sheetLabels(Stage stage) {
         return nodes(stage.getScene().getRoot()).filter(PropertySheet.class::isInstance).flatMap(LanraZoAppTest::nodes)
                 .filter(Label.class::isInstance).map(n -> ((Label) n).getText());
@@ -366,12 +491,39 @@
                 .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null);
     }
 
+    /**
+     * Selects the other project's tab, as a click on it would, and waits until the window's current
+     * project is no longer {@code from}; returns the project now current.
+     */
+    private static ProjectHandle switchTab(Opened opened, ProjectHandle from) throws Exception {
+        FxTestThread.run(() -> {
+            TabPane tabs = projectTabs(opened.stage());
+            tabs.getSelectionModel().select(otherProjectTab(tabs));
+        });
+        FxTestThread.waitUntil("the other project current", () -> {
+            ProjectHandle now = opened.controller().getProjectService().currentHandle();
+            return now != null && now != from;
+        });
+        return FxTestThread.call(opened.controller().getProjectService()::currentHandle);
+    }
+
     private static KeyEvent key(KeyCode code) {
         // A key press with no modifiers and empty character and text.
         return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false);
     }
 
     /**
+     * The first project tab that is not selected; project tabs are titled "Untitled" at first and
+     * the "+" tab is not, so it is never picked.
+     */
+    private static Tab otherProjectTab(TabPane tabs) {
+        Tab selected = tabs.getSelectionModel().getSelectedItem();
+        return tabs.getTabs().stream()
+                .filter(t -> t != selected && t.getText() != null && t.getText().startsWith("Untitled"))
+                .findFirst().orElseThrow();
+    }
+
+    /**
      * True when some text field in the property sheet holds exactly this text.
      */
     private static boolean sheetShows(Stage stage, String text) {
